getMetadataText and getDuration each carry their own copy of the code that opens, reads and releases a MediaMetadataRetriever, so a fix to that handling has to be made twice. Keep it in one place, with the same results and exceptions for callers.

getMetadataText and getDuration do the same job around one differing constant. Each creates a MediaMetadataRetriever, calls setDataSource with Uri.fromFile(File(entry.path)), calls extractMetadata, and releases the retriever in finally. They differ only in the key they ask for and in what they do with the nullable string that comes back. The resource handling is the delicate part, and today it has to be kept correct in two copies.

I will move that sequence into a private function that takes the key and returns String?, because null is how extractMetadata reports an absent tag and the two callers disagree about it. getMetadataText turns null into an empty string, while getDuration applies !! and parses. Giving the shared function a default value would hide that difference. Having getDuration build on getMetadataText would not work either, since that method is tied to the artist key and its empty string would turn a missing duration into a NumberFormatException. I keep the Activity parameter so that both public signatures stay as they are.

For a file without an artist tag, getMetadataText returns "" now and will still return "". For a duration text of "125000", getDuration returns 125000 both before and after. A missing duration still throws NullPointerException at the !!, and a text such as "abc" still throws NumberFormatException. An error from setDataSource still propagates through finally, which releases the retriever.

One internal order does change: getDuration currently parses before finally runs, whereas it will parse after the retriever has been released. This is safe because the value is already a plain String by then. The comments on both methods mention finally, so they need rewording to stay true. A test should pin down the empty artist result, the parsed duration and both duration exceptions, and should check that the retriever is released exactly once in each case, including when setDataSource fails.

@@ -69,31 +69,27 @@
 
         /**
          * Returns the artist tag, or an empty string when the file has none; errors from
-         * setDataSource propagate, and finally still releases the retriever.
+         * setDataSource propagate, and the retriever is still released.
          */
         fun getMetadataText(activity: Activity, entry: FileEntry): String {
-            val mediaInfo = MediaMetadataRetriever()
-            try {
-                mediaInfo.setDataSource(activity, Uri.fromFile(File(entry.path)))
-                val metadataText = mediaInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: ""
-                return metadataText
-            } finally {
-                mediaInfo.release()
-            }
+            return extractTag(activity, entry, MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: ""
         }
 
         /**
          * Returns the duration in milliseconds. A missing duration key throws NullPointerException
-         * at the !!, and non-numeric text throws NumberFormatException; finally releases the
-         * retriever in both cases.
+         * at the !!, and non-numeric text throws NumberFormatException; the retriever is already
+         * released in both cases.
          */
         fun getDuration(activity: Activity, entry: FileEntry): Long {
+            return java.lang.Long.parseLong(extractTag(activity, entry, MediaMetadataRetriever.METADATA_KEY_DURATION)!!)
+        }
+
+        // Returns null when the file has no value for the key; always releases the retriever.
+        private fun extractTag(activity: Activity, entry: FileEntry, keyCode: Int): String? {
             val mediaInfo = MediaMetadataRetriever()
             try {
                 mediaInfo.setDataSource(activity, Uri.fromFile(File(entry.path)))
-                val durationStr = mediaInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                val duration = java.lang.Long.parseLong(durationStr!!)
-                return duration
+                return mediaInfo.extractMetadata(keyCode)
             } finally {
                 mediaInfo.release()
             }
